The staff leave balance screen loads its list only once, when the screen is created. After a staff member applies for leave and comes back, the list still shows the old balances. The only way to see current figures is to leave the screen and open it again. Add a "Refresh" entry to this screen's options menu that fetches the balances again and rebuilds the list. Reloading must replace the existing rows, never add to them. If the new reply reports failure or cannot be read, no stale rows should stay on screen.

Today the balance request and the parse both run straight from onCreate. The comment there says the list is built once per activity creation, and that is exactly the gap. StaffLeaveApplicationActivity is started with startActivity. When the user returns from it, this activity is usually resumed rather than recreated. So leaveList and the adapter keep showing whatever the server returned the first time, even though the balance has probably just been debited.

The options menu is the natural place for a manual reload. onCreateOptionsMenu already inflates a menu, and onOptionsItemSelected already dispatches on the item id. I could reload automatically in onResume or onRestart. That would send a network request every time the screen comes back to the front, including after a phone call or a rotation, and the request is made synchronously on the calling thread just as it is in onCreate. An explicit menu entry keeps the cost under the user's control. I add it with menu.add using a private id, MENU_REFRESH, set to Menu.FIRST. That avoids touching the menu resource. A small constant cannot collide with generated resource ids such as R.id.action_settings.

To reuse the request I move the fetch-and-parse pair out of onCreate into a loadBalances method. onCreate calls it once, and the refresh item calls it again. It still passes stfId as chosen in onCreate. A null stfId still only produces the existing warning toast and the request still runs, exactly as before.

The real trap is in jsonParser. It only ever calls leaveList.add, and the adapter wraps leaveList itself. Calling it a second time would therefore append. Say the first reply holds two balance entries and a refresh returns the same two: the list would grow to four rows, and positions 0 and 1 would open the application screen for stale copies. With the new code the same refresh leaves exactly two rows, built from the latest reply. So jsonParser now empties leaveList before parsing anything.

Emptying the list behind a live adapter is not safe, because the list view would be holding a list that changed without notice. I don't want to rely on a notify method of GenericAdapter whose shape I have not checked. Instead, when balanceListView is already set, I detach it with setAdapter(null) before clearing. The success branch already creates a fresh adapter over leaveList and attaches it, along with the click listener, so that part needs no change.

This also settles the failure cases. If a refresh returns status "FAILURE", the toast "Leaves related information not present!" shows as before, and the view is left empty instead of showing balances the server no longer vouches for. If the reply cannot be parsed, the catch toast shows and the list is empty too. On the very first load balanceListView is still null, so the detach is skipped. That first load behaves as it does now, apart from clearing an already empty list. One mid-parse case is worth noting. Today a bad field halfway through leaves a partly filled leaveList that is never bound. After the change it is also never bound, and the next refresh clears it.

Comments need mending. The field comment on leaveList says it is filled only by jsonParser. It now has to say that jsonParser empties and refills it on every load, while the order still matches the adapter rows, which applyLeave depends on. The onCreate comment about building once per creation moves into the new method's doc. The comment in onOptionsItemSelected, which says only the settings item is consumed, must mention the refresh item. The settings item and all other items keep their present handling.

A test for this should open the screen as a teacher, as the existing leave test does, and trigger the refresh item twice. It should then check that the row count equals the number of entries in the reply, not a multiple of it. It should also check that tapping the last row still opens the application screen with that entry's lvrId and the same stfId extra. A second case should make the refreshed reply report "FAILURE" and check that the list ends up empty.

@@ -39,14 +39,18 @@
 	private Context context;
 	private GenericAdapter<StaffLeaveBalance> stLeaveAdapter;
 	/**
-	 * Filled only by jsonParser, and read by applyLeave by list position, so its order must stay
-	 * the same as the adapter's rows.
+	 * Emptied and refilled only by jsonParser on every load, and read by applyLeave by list
+	 * position, so its order must stay the same as the adapter's rows.
 	 */
 	private ArrayList<StaffLeaveBalance> leaveList = new ArrayList<StaffLeaveBalance>();
 	/**
 	 * Set once in onCreate and sent on to the application screen as the "stfId" extra.
 	 */
 	private Integer stfId = null;
+	/**
+	 * Item id of the refresh entry added to the options menu in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,14 @@
 			Toast.makeText(this, "Staff is not associated with user!", Toast.LENGTH_LONG).show();
 		}
 		this.context = this;
-		// The reply is fetched here in onCreate, so the list is built once per activity creation.
+		loadBalances();
+	}
+
+	/**
+	 * Fetches the balance reply for stfId and rebuilds the list from it. Called once from onCreate
+	 * and again whenever the refresh item of the options menu is chosen.
+	 */
+	public void loadBalances(){
 		String data = util.getMyLeaveBalance(user.getOrgId(),user.getInsId(),user.getDscId(),user.getAyr(),stfId);
 		jsonParser(data);
 	}
@@ -78,6 +89,12 @@
 	 * toast.
 	 */
 	public void jsonParser(String data){
+		// A reload replaces the earlier rows instead of appending to them, so the list view is
+		// detached before leaveList is emptied and gets a fresh adapter only on success.
+		if(balanceListView != null){
+			balanceListView.setAdapter(null);
+		}
+		leaveList.clear();
 		try {
 			JSONArray mainArray =new JSONArray(data);
 			JSONObject statusObj = mainArray.getJSONObject(0);
@@ -163,17 +180,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_leave_staff_apply, menu);
+		// Lets the user fetch the balances again, e.g. after coming back from the application
+		// screen, without leaving and reopening this screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item is consumed without any action; other items go to the default
-		// handling.
+		// The settings item is consumed without any action and the refresh item reloads the
+		// balances; other items go to the default handling.
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_REFRESH) {
+			loadBalances();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
